The radial sweep in this overlay transition always runs at the pace of the platform's default animation easing. Only its duration can be set, so the sweep always starts slowly, speeds up and slows down again near the end. Some slide decks need a steady, constant-speed sweep or a different easing curve.

Callers should be able to choose the easing curve for the sweep before the transition starts, using the platform's standard interpolators. When no curve is chosen, the transition should look exactly as it does today.

Today start builds a RadialSweepAnimation over the masked view and sets only its duration and its listener. Then it hands the animation to maskView.startAnimation. The second argument to the constructor is the literal true. Nothing else about the animation's timing is touched. Since startAnimation accepts it, RadialSweepAnimation is an android.view.animation.Animation. An Animation with no interpolator gets an AccelerateDecelerateInterpolator when it first runs, so that curve fixes the pace of the sweep, and the owner of the transition cannot change it.

The need is plain from the code. The duration is already configurable through the inherited duration field, but the shape of the motion is not. Setting an interpolator on an Animation is the standard Android way to change pacing. Because RadialSweepAnimation is an Animation, setInterpolator is available on it without any new dependency. The only new import is the Interpolator interface itself, so a field can be typed with it.

I want an optional interpolator that the owner can set on the transition before start runs. I will store it in a private field, sweepInterpolator, and expose a setter and a getter. Inside start, right after setDuration, the animation gets the stored interpolator, but only when one has been set. When the field is null, nothing new is called. The animation then falls back to the framework default exactly as it does now. That keeps today's behaviour for every caller that never touches the option. The factory creates the transition with a bare new BitmapOverlayTransition() and sets no interpolator, so every existing path keeps its current look.

I considered reading a value from the animation's own constructor argument, the true passed to RadialSweepAnimation. That would guess at the meaning of a flag whose purpose this class does not define, and it would not give easing control anyway. I also considered a small fixed set of named easing modes, such as linear or ease-in-out, mapped to interpolators inside start. That would tie the transition to a closed list and add mapping code. The Interpolator interface is already the platform's vocabulary for this, and callers can pass LinearInterpolator, DecelerateInterpolator or a custom curve directly. So the option takes an Interpolator and nothing more.

One assumption needs checking. The option only matters if RadialSweepAnimation draws its mask from the interpolated time that Animation passes to applyTransformation. It probably does, since that is how Animation subclasses normally work. If instead it computed progress from wall-clock time itself, the interpolator would be silently ignored. A test should pin this down.

For a concrete example, take a quarter of the way through the duration, so the normalised time is 0.25. Under the present lines the default AccelerateDecelerateInterpolator maps that to cos((0.25 + 1)π) / 2 + 0.5. That is about −0.7071 / 2 + 0.5, roughly 0.146, so the sweep is only about 15 percent along. With a LinearInterpolator set through the new setter, the same moment gives exactly 0.25, so the sweep is a quarter along. At the halfway point both curves give 0.5. That is a useful sanity check: choosing linear pacing does not change the midpoint, only how motion is spread across the run.

The interpolator is applied when start builds the animation, so setting it affects the next run, not one already in progress. A sweep that has begun keeps whatever interpolator its animation was created with. I will say so in the setter's documentation. Passing null restores the default, and the field is never cleared by stop or onFinished. A transition object that plays more than once therefore keeps its chosen pacing, which matches how duration behaves. Interpolators from the framework are stateless, so sharing one instance between several transitions is safe. A stateful custom interpolator shared that way would be the caller's concern.

The completion path does not change. The listener is still attached after the interpolator, and onFinished still removes the masked view, recycles the mask bitmap and notifies the owning view. An interpolator alters only how progress moves between 0 and 1, not when the animation ends, so the timing of onPlayTransitionReady is still governed by the duration alone. I will also extend the class header comment, because it describes how the sweep is driven and should mention that its easing can now be chosen.

A test should cover three things. First, with no interpolator set, the animation handed to maskView reports the framework default once initialised. Second, after setSweepInterpolator with a LinearInterpolator, that same instance is installed on the animation. Third, getSweepInterpolator returns what was last set, including null after a reset. A rendering test at a fixed quarter-duration point, comparing mask coverage between the default and linear cases, would confirm that RadialSweepAnimation actually honours the interpolated time.

@@ -5,13 +5,15 @@
  * A RadialSweepAnimation drives the mask of the upper view. When that animation ends, onFinished
  * removes the masked view, returns the mask bitmap to BitmapPool and reports readiness to the
  * owning view, while stop later removes the lower ImageView. start relies on prepare having
- * already set the bitmaps, slide view and texture view.
+ * already set the bitmaps, slide view and texture view. The easing of the sweep can be chosen with
+ * setSweepInterpolator before start runs; without one the animation keeps the platform default.
  */
 package formula;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
     private FrameLayout container;
     private ImageView imageView;
     private Bitmap maskBitmap;
+    // Optional easing for the radial sweep; null leaves the animation's default in place.
+    private Interpolator sweepInterpolator;
     
     /**
      * Neither flag method sets any bits for this transition.
@@ -35,6 +39,22 @@
     @Override
     public final int getOrFlags() {
         return 0;
+    }
+    
+    /**
+     * Sets the easing curve used by the radial sweep. It takes effect the next time start runs;
+     * a sweep already in progress keeps the curve it was started with. Passing null restores the
+     * platform's default easing.
+     */
+    public final void setSweepInterpolator(final Interpolator sweepInterpolator) {
+        this.sweepInterpolator = sweepInterpolator;
+    }
+    
+    /**
+     * Returns the easing curve set for the radial sweep, or null when the default is used.
+     */
+    public final Interpolator getSweepInterpolator() {
+        return this.sweepInterpolator;
     }
     
     @Override
@@ -70,6 +90,10 @@
         this.maskView.setY((float)n2);
         final RadialSweepAnimation radialSweepAnimation = new RadialSweepAnimation(this.maskView, true);
         radialSweepAnimation.setDuration((long)this.duration);
+        // Only override the easing when one was chosen, so the default pacing stays unchanged.
+        if (this.sweepInterpolator != null) {
+            radialSweepAnimation.setInterpolator(this.sweepInterpolator);
+        }
         radialSweepAnimation.setAnimationListener(new BitmapOverlayAnimationListener(this, this));
         this.maskView.startAnimation(radialSweepAnimation);
     }
